Searching recordings only works when the typed text appears in a title exactly as written. Typing "meeting monday" finds nothing for a recording called "Monday team meeting", and there is no way to leave out recordings that share a common word. The list also refreshes with the raw, untrimmed search text after the recordings change, so stray spaces that are ignored while typing suddenly hide results. Search should match words in any order, allow an exact phrase in quotes, allow excluding a word, and treat the search text the same however the list is refreshed.

Today `setText` keeps the lower-cased query in `mMatchingText` and, unless it is empty, keeps each record whose lower-cased title contains that whole string. The whole query is one substring. Two words typed in a different order than the title uses, or with another word between them, match nothing. For titles "Team meeting Monday" and "Monday notes", the query "monday meeting" returns an empty list, because neither title contains that exact run of characters. People naturally type the words they remember, not a copy of the title, so the search fails in its most common use.

There is also an inconsistency in how the query reaches `setText`. `onQueryTextChange` passes `newText.trim().toLowerCase()`. `onRecordListChanged`, which runs from `bindView` and whenever the list changes, passes only `toString().toLowerCase()`, and its own comment says it is not trimmed. So if the search box holds " interview " and a recording is renamed or deleted, the refresh filters on " interview " with the spaces, and a title like "Interview 2" drops out. Typing alone would have kept it.

I want one place that decides what the query means. The natural place is `setText`: it is public, it already holds the only filtering loop, and both entry points funnel into it. I normalize there by trimming and lower-casing, then parse the result into terms. `onQueryTextChange` and `onRecordListChanged` then pass the raw text and stop preparing it themselves. Any other caller of `setText` gets the same treatment. I keep `toLowerCase()` without a locale so titles and terms are lowered exactly as today, and a null query stays null. Under the old code a null query took the empty branch and the adapter got null as its keyword. The new code keeps that: the parser and the highlight chooser both fall back cleanly on null.

The query language stays small. Whitespace separates terms. A term must appear somewhere in the lower-cased title, in any order. Text in double quotes is one term, spaces included, so "\"team meeting\"" still asks for that exact run. A term that starts with '-' excludes titles containing the rest of it. A lone '-', or one followed by whitespace or the end, is an ordinary term, so typing a dash does not suddenly mean "exclude nothing". A quote that is never closed runs to the end of the text, which is what a user in the middle of typing a phrase expects. Empty quotes yield no term at all. Anything richer, such as OR or wildcards, is more than a recordings list needs.

I considered splitting on whitespace with `split` and leaving it there. That cannot keep a quoted phrase together or tell a leading dash from a dash inside a word. A short hand-written scanner over the characters is clearer and needs nothing beyond `Character.isWhitespace`, `indexOf` and `substring`. The parsed terms go into two fields next to `mMatchingText`: required terms and excluded terms. Each `setText` call refills both, so the fields always describe the query last applied, just as `mMatchingText` does.

Matching lower-cases the title once per record and runs two loops. Any missing required term rejects the record, and any present excluded term rejects it. When the parse leaves no terms at all (empty text, only spaces, or only `""`), the old shortcut still applies and `searchDatas` is the manager's list itself. That keeps the empty-query path exactly as before, including the sort that follows on that list.

Highlighting needs a decision. The adapter takes one keyword through `setRecordsWithKeyword`, and the holder asks it for `highlightKeyword` on each title. Passing the whole multi-word query would highlight nothing in most results, because the whole string no longer has to appear. I pass the longest required term instead. It is the most specific part of the query and it is guaranteed to appear in every result. If two terms are equally long, the first one typed wins, because only a strictly longer term replaces the current choice. With no required terms, as with an empty or exclusion-only query, the normalized query itself goes through. For an empty query that is the same empty string as today. For a single unquoted word the keyword equals the trimmed query, so one-word searches highlight exactly as they do now.

With the example titles, here is how the two versions compare. Under the present code, "monday meeting" yields no records. Under the new code the terms are "monday" and "meeting". "Team meeting Monday" contains both. "Monday notes" lacks "meeting". So the result is the first title, highlighted on "meeting", which has seven letters against six. The query "monday -notes" currently finds nothing, since no title contains that string. With the new code it requires "monday" and excludes "notes", which again leaves only "Team meeting Monday", highlighted on "monday".

The refresh case changes too. With " Interview " in the box, `onRecordListChanged` today filters on " interview " and a title "Interview 2" fails, because nothing precedes "interview" in it. Now `setText` trims first, the single term "interview" matches, and the keyword handed to the adapter is "interview". Typing and refreshing now agree.

There is one deliberate behaviour change to state plainly. A query starting with '-' followed by text used to be a plain substring search, and now it is an exclusion. A title like "Take -01" was found by "-01" and now is not. Quoting restores it: "\"-01\"" is a required term with the dash kept. A hyphen inside a word such as "co-op" is not at the start of a term, so it still matches literally. A dash after a space inside quotes is also part of the phrase, because the scanner only checks for '-' where a term starts.

Several comments become false and need mending. The file header says each query is matched as a substring of each title. It should now describe trimmed, word-based matching with phrases and exclusions. The `mMatchingText` doc should say the value is trimmed as well as lower-cased. The note in `onRecordListChanged` about not trimming goes away. The comment on the shortcut branch should speak of a query with no terms, not an empty query.

Nothing else in the activity needs to move. Sorting by the stored preference, the early exit when no recordings exist, and the playback callbacks all sit outside the filtering and do not depend on it. `onQueryTextSubmit` still only hides the keyboard. `FragmentMain` starts the screen for result 19 and `SearchPlayCallback` is built from the activity, and neither touches the query, so they are unaffected. The holder class keeps calling `highlightKeyword` on the adapter. It gets whichever keyword was last set, which is now the chosen term.

A test should pin down the parser and the filter through `setText`. Word order should not matter. A quoted phrase should require adjacency. "-x" should exclude, while a lone "-" and "\"-x\"" should stay literal. An unclosed quote should run to the end of the text, and empty quotes or only spaces should show every record. It should also check that `onRecordListChanged` with padded text gives the same list as typing, and that the keyword reaching the adapter is the longest required term, with the first one winning a tie.

@@ -1,7 +1,10 @@
 /*
- * Filters the saved recordings by title and plays them from the results. Each query is
- * lower-cased, matched as a substring of each lower-cased title, sorted by the stored sort
- * preference, and handed to the adapter with the keyword for highlighting. Playback runs through
+ * Filters the saved recordings by title and plays them from the results. Each query is trimmed,
+ * lower-cased and split into terms: words separated by whitespace, phrases in double quotes, and
+ * terms with a leading '-' that exclude titles containing them. A record matches when its
+ * lower-cased title holds every required term, in any order, and no excluded one. Results are
+ * sorted by the stored sort preference and handed to the adapter with the longest required term
+ * as the keyword for highlighting. Playback runs through
  * the shared RecordPlayManager. Its play callback throttles updates to the AudioListPlayService
  * notification and saves the paused position so playAndPause can seek back to it. The screen
  * closes itself once no recordings are left.
@@ -46,9 +49,18 @@
     private MyRecyclerView mRecyclerView;
     RecordListAdapter mAdapter;
     /**
-     * Lower-cased query last applied; an empty value means no filter.
+     * Trimmed, lower-cased query last applied; an empty value means no filter.
      */
     private String mMatchingText;
+    /**
+     * Terms parsed from mMatchingText that every matching title must contain.
+     */
+    private final List<String> mRequiredTerms = new ArrayList<>();
+    /**
+     * Terms parsed from mMatchingText, written with a leading '-', that no matching title may
+     * contain.
+     */
+    private final List<String> mExcludedTerms = new ArrayList<>();
     private List<Record> searchDatas;
     /**
      * Last canAddTag value seen by checkInsertTagEnable; starts false.
@@ -101,9 +113,8 @@
 
     @Override
     public void onRecordListChanged() {
-        // The query is lower-cased here as setText expects, but unlike onQueryTextChange it is not
-        // trimmed.
-        setText(mSearchView.getEditText().getText().toString().toLowerCase());
+        // setText trims and lower-cases the text itself, so a refresh filters exactly as typing did.
+        setText(mSearchView.getEditText().getText().toString());
     }
 
     public void setText(String query) {
@@ -112,14 +123,18 @@
             AndroidUtil.end(this);
             return;
         }
+        // Every entry point is normalized here, so typed text, refreshes and other callers filter
+        // alike.
+        query = normalizeQuery(query);
         mMatchingText = query;
-        if (TextUtils.isEmpty(mMatchingText)) {
-            // An empty query shows every record without filtering.
+        parseQuery(mMatchingText);
+        if (mRequiredTerms.isEmpty() && mExcludedTerms.isEmpty()) {
+            // A query without any terms shows every record without filtering.
             searchDatas = RecordManager.getInstance().getRecords();
         } else {
             searchDatas = new ArrayList<>();
             for (Record record : RecordManager.getInstance().getRecords()) {
-                if (record.getTitle().toLowerCase().contains(mMatchingText)) {
+                if (matchesQuery(record)) {
                     searchDatas.add(record);
                 }
             }
@@ -132,8 +147,89 @@
         int sortState = Integer.parseInt(strings[1]);
         if (searchDatas != null)
             RecordSorter.sortRecords(sortId, sortState, searchDatas);
-        // The keyword goes with the list so the adapter can highlight it in titles.
-        mAdapter.setRecordsWithKeyword(searchDatas,query);
+        // The adapter highlights a single keyword, so the longest required term goes with the list;
+        // it is present in every result.
+        mAdapter.setRecordsWithKeyword(searchDatas, pickHighlightKeyword(query));
+    }
+
+    /**
+     * Trims and lower-cases the raw search text; null stays null.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) return null;
+        return raw.trim().toLowerCase();
+    }
+
+    /**
+     * Splits the normalized query into required and excluded terms. Whitespace separates terms,
+     * text in double quotes is one term (an unclosed quote runs to the end), and a term starting
+     * with '-' followed by more text is excluded. A lone '-' is an ordinary term, and "-x" in
+     * quotes keeps its dash.
+     */
+    private void parseQuery(String query) {
+        mRequiredTerms.clear();
+        mExcludedTerms.clear();
+        if (TextUtils.isEmpty(query)) return;
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = query.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                if (close < 0) close = length;
+                term = query.substring(i + 1, close);
+                i = close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) end++;
+                term = query.substring(i, end);
+                i = end;
+            }
+            // Empty quotes give no term.
+            if (term.length() == 0) continue;
+            if (exclude) {
+                mExcludedTerms.add(term);
+            } else {
+                mRequiredTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * True when the record's lower-cased title contains every required term and no excluded one.
+     */
+    private boolean matchesQuery(Record record) {
+        String title = record.getTitle().toLowerCase();
+        for (String term : mRequiredTerms) {
+            if (!title.contains(term)) return false;
+        }
+        for (String term : mExcludedTerms) {
+            if (title.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the longest required term, the first one on a tie, or the query itself when there
+     * are no required terms.
+     */
+    private String pickHighlightKeyword(String query) {
+        String keyword = null;
+        for (String term : mRequiredTerms) {
+            if (keyword == null || term.length() > keyword.length()) keyword = term;
+        }
+        return keyword != null ? keyword : query;
     }
 
     @Override
@@ -218,7 +314,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        setText(newText.trim().toLowerCase());
+        setText(newText);
         return false;
     }
 
